The collection filter accepts combinations of settings that contradict each other or can never match. Examples are excluding both open and closed collections, excluding muted ones while limiting to muted ones, negative star or like counts, and a since-date without the flag it is documented to pair with. Callers get an empty or puzzling result set and no hint why. The field comments warn about some of these cases, but nothing can check them. I want the filter to report its own conflicting settings, so callers can reject bad filters up front. Existing fields and defaults must stay as they are.

This class is a plain transfer object. It has public fields for sorting, date limits, state, muting, stars, likes and related conversations, and it has no behaviour of its own. Several of those fields only make sense in certain combinations, and the comments already say so. The javadoc on excludeClosed says that setting it together with excludeOpen "could exclude every result". The javadoc on limitToSortSince calls it the "Date limit paired with limitToSortGTZero". The comments on excludeMuted and limitToMuted describe opposite conditions. The counts are boxed Integers where null means "no limit", but nothing says what a negative value means, and it has no sensible reading.

That is the weakness. The object documents its own contradictions but gives no way to detect them. Each caller that builds or receives a filter would have to repeat these rules, and a caller that forgets gets a query that cannot return anything, with no sign of which setting caused it. Since the rules rest on what these fields mean, the class that declares the fields is the natural place to state them once.

I considered making the filter fix itself, for example by clearing one of two contradictory flags. That would silently change what callers asked for, and any choice of which flag wins is arbitrary. Throwing from a setter is not possible either, because the fields are public and assigned directly. Changing them to private fields would break every caller and probably the wire form of the DTO as well. So I am adding a read-only check. findConflicts() returns one readable description per problem, in field order. hasConflicts() is a convenience for callers that only need a yes or no. Neither touches any field, so a filter that is never checked behaves exactly as it does today. Callers are expected to call these two methods by name.

The names are chosen with the serialized form in mind. The base class is probably serialized by a bean or field-based mapper. Names starting with "find" and "has" are not getter-shaped, so such a mapper probably will not add phantom properties to the payload. That still has to be checked against whatever serializer XSocialDTO uses, but it is why I am avoiding "getConflicts" or "isConsistent".

I am keeping to rules the class itself states or that follow directly from the field types. The first rule is that limitToSortSince is set while limitToSortGTZero is false. The javadoc calls the two a pair, so a date without its flag is most likely a mistake. The second is that excludeOpen and excludeClosed are both true, which the comment already says could exclude every result. The third and fourth are a negative limitToNStars and a negative limitToNLikes. The fifth is that excludeMuted and limitToMuted are both true, which leaves nothing to match. I am deliberately leaving out guesses the code does not support. The comment on limitToNStars says it works "apart from limitToStarred", so a star count without that flag is legitimate. The contained and containing conversation limits are documented as pointing in opposite directions, not as exclusive, so setting both is not flagged. The deprecated rating fields are left alone, since their javadoc says limitToNStars and limitToNLikes remain.

Here are the edge cases. A default-constructed filter has every boolean false, every Integer null and the Date null, and it must report nothing. A zero count is a valid limit and must not be flagged, so the test is strictly less than zero. The null checks on the boxed counts come first, so the comparison never unboxes a null. The date rule only looks at whether the date is present, not at its value, so a date in the future or at the epoch is not judged here.

Two examples make the outcome concrete. Take a filter where excludeOpen and excludeClosed are both true. Today nothing in the object distinguishes it from any other filter. With the new methods, findConflicts() returns a single entry, "excludeOpen and excludeClosed are both set, which excludes every state", and hasConflicts() returns true. Now take a filter with limitToNLikes set to -1 and limitToSortSince set while limitToSortGTZero stays false. findConflicts() returns two entries in field order: first the date-without-flag message, then "limitToNLikes is negative: -1".

Some comments need to follow the change. The javadoc on excludeClosed, the comment on limitToMuted, the javadoc on limitToSortSince and the javadocs on the two count fields should say that the conflict is reported, so a reader of a field learns that a check exists. The existing wording stays true and is only extended. Two imports are needed, java.util.List and java.util.ArrayList. Date is already imported.

A test should pin down several things. The default filter yields an empty list and hasConflicts() is false. Each of the five rules fires on its own with exactly one entry. A zero star or like count is not reported. limitToSortGTZero true with a null date is not reported. Several conflicts together come back in the documented order. Calling findConflicts() leaves every field unchanged, which matters because the method must stay free of side effects for callers that only inspect.

@@ -1,6 +1,8 @@
 package welvatec.common.modules.social.v1.filters.collections;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import welvatec.common.modules.social.v1.enums.collections.XV1CollectionSortField;
 import welvatec.core.id.XObjectID;
@@ -20,7 +22,8 @@
     // limit results by date and time
 	public boolean limitToSortGTZero;
 	/**
-	 * Date limit paired with limitToSortGTZero.
+	 * Date limit paired with limitToSortGTZero; setting it without that flag is reported by
+	 * findConflicts.
 	 */
 	public Date limitToSortSince;
 
@@ -28,7 +31,7 @@
 	public boolean excludeOpen;
 	/**
 	 * excludeOpen and excludeClosed filter by state; setting both together could exclude every
-	 * result.
+	 * result, which findConflicts reports.
 	 */
 	public boolean excludeClosed;
 
@@ -56,6 +59,7 @@
 	public boolean limitToStarred;
 	/**
 	 * Boxed Integer so that null can mean no star-count limit, apart from limitToStarred.
+	 * A negative count is reported by findConflicts.
 	 */
 	public Integer limitToNStars;
 
@@ -63,6 +67,7 @@
 	public boolean limitToLiked;
 	/**
 	 * Boxed Integer so that null can mean no like-count limit.
+	 * A negative count is reported by findConflicts.
 	 */
 	public Integer limitToNLikes;
 
@@ -80,7 +85,8 @@
 
     // should we exclude muted conversations.
 	public boolean excludeMuted;
-	// should we include only muted conversations.
+	// should we include only muted conversations; combining this with excludeMuted
+	// leaves nothing to match and is reported by findConflicts.
 	public boolean limitToMuted;
 
     // should we exclude 100% read conversations, i.e. where unread conversation
@@ -90,4 +96,40 @@
     // the externalId of the object
 	public String filterByExternalID;
 
+	/**
+	 * Reports settings that contradict each other or can never match, so callers can reject
+	 * such a filter instead of silently getting an empty result set. The filter itself is not
+	 * changed.
+	 *
+	 * @return one readable description per conflict, in field order; empty when none are found
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+
+		if (limitToSortSince != null && !limitToSortGTZero) {
+			conflicts.add("limitToSortSince is set but limitToSortGTZero is false, so the date limit has no partner flag");
+		}
+		if (excludeOpen && excludeClosed) {
+			conflicts.add("excludeOpen and excludeClosed are both set, which excludes every state");
+		}
+		if (limitToNStars != null && limitToNStars.intValue() < 0) {
+			conflicts.add("limitToNStars is negative: " + limitToNStars);
+		}
+		if (limitToNLikes != null && limitToNLikes.intValue() < 0) {
+			conflicts.add("limitToNLikes is negative: " + limitToNLikes);
+		}
+		if (excludeMuted && limitToMuted) {
+			conflicts.add("excludeMuted and limitToMuted are both set, which leaves nothing to match");
+		}
+
+		return conflicts;
+	}
+
+	/**
+	 * Convenience check for callers that only need to know whether findConflicts is non-empty.
+	 */
+	public boolean hasConflicts() {
+		return !findConflicts().isEmpty();
+	}
+
 }
